When the detail request fails, the loading indicator closes and the user is left on an empty detail screen. The fields are blank, and the action button is visible but has no label and does nothing. There is no way to try again except leaving and reopening the item. A failed load should tell the user and let them either retry the request or leave the screen.

Today loadData shows the loading indicator and posts the id. The fail callback only calls closeLoad and returns. Nothing else runs on that path, so mData stays null and initData never fills the views. initView has already made tvFunction visible with empty text, so after a failure the screen shows the title, empty fields and an empty button. setTvFunction returns early because mData is null, so tapping the button does nothing. The user gets no sign that anything went wrong and has no way to recover on this screen.

I want the fail path to offer a choice: retry the request or leave. The file already uses CustomDialog with a message, a no-listener and a yes-listener for the attachment download prompt, so a confirm dialog in the same style fits. "重试" dismisses the dialog and calls loadData again. That shows the loading indicator and resends the same id, and on success the normal path runs as before. "返回" dismisses the dialog and calls finish, which matches what the back image does. I considered a retry label drawn into tvFunction itself. That button's label, visibility and listener are owned by setTvShTxt and setTvFunction, and setTvFunction swaps its listener once an Intent exists, so giving it a second meaning would make that logic harder to follow. A separate dialog keeps the button's job unchanged.

One edge case matters. The response can arrive after the user has already left. Showing a dialog on a finishing activity risks a window error, so the new method returns early when isFinishing() is true. Repeated failures each produce one dialog, and the previous one is always dismissed before loadData runs again, so dialogs do not stack. The success callback is untouched, so parsing, initData and the button logic behave as now. The loading indicator is still closed in both callbacks, so the existing comment about that stays true. Nothing about the request parameters or the URL changes.

Here is an example. For an id whose request fails today, the user sees the loading indicator disappear, then an empty screen with tvFunction visible and blank, and taps on it are ignored. With the change, the same failure shows "详情加载失败，是否重试？". Choosing "重试" posts {"id": mId} again. If that succeeds with reply 6, the screen fills normally and the button reads "转正式备案". Choosing "返回" closes the screen, just as backImg does. A successful first response, such as reply 0, behaves exactly as it does now, with the button hidden and the check result in green.

A test should force the fail callback and check three things: the dialog appears, the retry choice triggers a second request with the same id, and the leave choice finishes the activity. It should also check that a failure arriving while the activity is finishing shows no dialog.

@@ -146,10 +146,33 @@
             });
             http.fail(s -> {
                closeLoad();
+                // Without data the screen would stay empty, so the user is offered a retry.
+                showLoadFailDialog();
                 return null;
             });
             return null;
         });
+    }
+
+    /**
+     * Shown when the detail request fails. Retry sends the request again; the other choice closes
+     * the screen. Nothing is shown if the activity is already finishing.
+     */
+    private void showLoadFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setMessage("详情加载失败，是否重试？");
+        dialog.setNoOnclickListener("返回", () -> {
+            dialog.dismiss();
+            finish();
+        });
+        dialog.setYesOnclickListener("重试", () -> {
+            dialog.dismiss();
+            loadData();
+        });
+        dialog.show();
     }
 
     private void initData(){
